Once platform detection has run, the application always takes its fonts from the design resource, on every device. The fonts the device itself provides are still supported by the getters, but nothing can select them any more. Someone who reads those better, or whose handset struggles with the design fonts, has no way out. Let the application ask for the device's own fonts, at startup or later from a settings screen, go back to the design fonts again, and find out which of the two is currently asked for. Applications that ask for nothing must get the fonts they get today.

Each getter picks between two sources by reading `fontsSupported`: a named font from the design resource, or one built with `AppFont.create`. That flag starts false, so before detection the getters build system fonts. `detectPlatform` then computes a vendor test, and its last statement overwrites the result with true. From that moment the `AppFont.create` branch is dead for the rest of the run, whatever the handset.

So the second font source exists but cannot be reached in a running application. The startup class calls `Fonts.detectPlatform()` and the screens ask for fonts as they are built, so in practice they probably all get design fonts. What is missing is a way to state a preference. The code that draws on both sources is already there, and I only need to let someone influence the flag.

One tempting route is to drop the final assignment and let the vendor test decide. That would change the fonts on every handset whose platform string matches none of the substrings, without anyone asking for it, and would still give no choice on the ones that do match. A boolean parameter on `detectPlatform` is another route, but it ties the choice to startup, while a settings screen needs to make it later. I prefer a stored preference with a setter and a reader, and I leave the vendor test as it is, still overridden.

The setter has to work on either side of detection. If it simply wrote the negated preference into `fontsSupported`, then passing false before detection would turn the design fonts on too early, and today nothing but `detectPlatform` does that. So I remember separately that detection has finished, and compute the flag in one private helper as `platformDetected && !systemFontsPreferred`. Both `detectPlatform` and the setter call it, so the order of the two calls does not matter. The getters keep reading the same flag and need no change.

Take a handset whose platform string contains none of the vendor substrings. Today the test yields false, the next assignment makes it true, and `getTabItemFont` goes to the loader. With no preference set, the helper computes true and not false, which is true, so the result is the same. If the preference is set to true first, the helper computes true and not true, which is false, and `getTabItemFont` returns `AppFont.create(0, 1, 0)`. Setting it back to false makes the flag true again and the next call loads from the design resource.

Calling the setter with false before detection gives false and not false, so the flag stays false and the getters build system fonts as they do now. I set `platformDetected` at the end of `detectPlatform`, in the place of the old assignment, so an exception while reading the platform name still leaves the flag false.

Two consequences deserve a word. A font already handed to a label or style is not swapped, because the getters only return an object; screens that exist when the preference changes have to fetch their fonts again, and I say so in the setter's comment. Also, a getter that hits an `IOException` returns the previous value of its field. After switching back from system fonts that value may be a system font, which is still usable and fits the existing rule. The comments at the top of the class and on the flag say that detection alone controls the branch, so they need rewording.

Tests should pin down the combinations: no preference with detection gives the loader branch; a preference set before detection and one set after it both give the built font; clearing it restores the loader branch; and setting false before detection does not enable the loader. The reader should return the last value set, before and after detection alike. Since the state is static, each test has to put the preference back to false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the application's fonts, either loaded by name from the design resource through
- * FontLoader or built with AppFont.create, depending on a static flag set by detectPlatform.
- * detectPlatform must run first; until then the flag is false and every getter takes the
- * AppFont.create branch. In the loader branch each getter builds a new FontLoader on every call
+ * FontLoader or built with AppFont.create, depending on a static flag. detectPlatform must run
+ * first; until then the flag is false and every getter takes the AppFont.create branch. After it
+ * the loader branch is taken, unless setSystemFontsPreferred has asked for the system fonts.
+ * In the loader branch each getter builds a new FontLoader on every call
  * and overwrites a static field, so repeated calls repeat the resource I/O instead of reusing a
  * cached font. On an IOException a getter logs the error and returns the field's previous value,
  * which is null if no earlier call filled it.
@@ -23,10 +24,18 @@
     private static AppFont textAreaFont;  
     private static AppFont tabItemFont;
     /**
-     * Read by every getter to choose between FontLoader and AppFont.create; false by default until
-     * detectPlatform runs.
+     * Read by every getter to choose between FontLoader and AppFont.create; false until
+     * detectPlatform runs, and after that for as long as the system fonts are preferred.
      */
     private static boolean fontsSupported;
+    /**
+     * Set at the end of detectPlatform; until then a preference is only remembered.
+     */
+    private static boolean platformDetected;
+    /**
+     * Chosen through setSystemFontsPreferred; false by default, which keeps the design fonts.
+     */
+    private static boolean systemFontsPreferred;
 
     /**
      * Function to detect FontSupported
@@ -41,9 +50,17 @@
                 platform.indexOf("samsung") >= 0 ||
                 platform.indexOf("lg") >= 0 ||
                 platform.indexOf("htc") >= 0;
-        // Assigned unconditionally after the vendor test, so once detectPlatform has run the
-        // loader branch is taken on every device.
-        fontsSupported = true;
+        // The vendor test does not decide the branch: selectFontSource overwrites its result, so
+        // the loader branch is taken on every device unless the system fonts are preferred.
+        platformDetected = true;
+        selectFontSource();
+    }
+
+    /**
+     * Function to pick the branch the getters take, from detection and preference together
+     */
+    private static void selectFontSource() {
+        fontsSupported = platformDetected && !systemFontsPreferred;
     }
 
     /**
@@ -183,4 +200,22 @@
         }
         return tabItemFont;
     }
+
+    /**
+     * Function to choose the fonts of the device over those of the design resource.
+     * May be called before or after detectPlatform. Only fonts fetched afterwards are affected;
+     * a font that was already handed out is not replaced.
+     * @param preferred true for the system fonts, false for the design fonts
+     */
+    public static void setSystemFontsPreferred(boolean preferred) {
+        systemFontsPreferred = preferred;
+        selectFontSource();
+    }
+
+    /**
+     * @return true if the system fonts are asked for, whether or not detectPlatform has run
+     */
+    public static boolean isSystemFontsPreferred() {
+        return systemFontsPreferred;
+    }
 }
